Every scan this executor runs passes no filter to the system scanner, so it accepts every advertisement in range. A caller that only cares about one service or one device still gets every nearby device parsed, logged and handed to every listener. Unfiltered scans may also be limited by the system while the screen is off. I want a way to start a scan with Android scan filters, so that only matching advertisements come back. The existing no-argument start must keep behaving exactly as it does now.

At the moment `startScan()` checks the scanning flag, posts the timeout and then calls `leScanner.startScan(null, scanSettings, scanCallback)`. The comment above that call says it outright: a null filter list accepts every advertisement. `onScanResult` has no filtering of its own either. It cancels the timeout, builds a `ScanRecord`, logs the address, name, service UUIDs, manufacturer data and raw bytes, and queues an `onDeviceAppear` task on the shared single-thread `callbackExecutor` for each live listener. In a busy place, a caller looking for one kind of device pays for all of that on every advertisement from every device. The same unfiltered results also cancel the "no device found" timeout, so an unrelated device nearby stops that timeout from ever firing.

The platform already supports this through the `List<ScanFilter>` argument of `BluetoothLeScanner.startScan`. Filtering there is cheaper than anything I could do inside `onScanResult`, because results that do not match never reach the callback at all. I could add matching by name or UUID inside the callback instead, but that would only copy what `ScanFilter` already does and would still wake the app for every packet. I prefer to pass the caller's filters straight through.

The shape is an overload, `startScan(List<ScanFilter> scanFilters)`, which holds the existing body. The no-argument `startScan()` becomes a one-line call to it with null. `BleOperator` calls `scanExecutor.startScan()`, and that keeps compiling and behaving exactly as before: null goes through to the system scanner just as it does today. I move the `MissingPermission` suppression onto the overload, since that is now the method that touches the scanner.

I treat an empty list the same as null. For the system scanner both mean "no filters", but keeping one form makes the stored state and the documented contract simpler. I also copy the list into a new `ArrayList`. The caller cannot then change what the running scan reports it is using by editing its own list afterwards.

I keep the filters of the running scan in a private field, `activeScanFilters`. It is set only just before the system scan actually starts, so a start that fails because the adapter or scanner is missing leaves it untouched. It is cleared in `stopScan` next to `scanning = false`. A synchronized getter returns an unmodifiable view, or an empty list when the scan is unfiltered or none is running. That lets something like `BleOperator` tell whether the current scan is filtered without reaching into the field. The getter locks on `this`, the same lock the start and stop blocks use, so it cannot see a half-updated state.

Two edge cases need a decision. A second `startScan` with different filters while a scan is running is rejected, just like a second plain start today. The running scan keeps its original filters, and the timeout is not re-armed. Callers who want new filters must stop first. The timeout logic is unchanged. With filters, only matching results reach `onScanResult`, so only a matching device cancels the timeout. I think that is the more useful reading of "can't find any device". The logging still describes each delivered result, and listeners get `onStartScan` and `onStopScan` exactly as before.

For example, take a start with no argument. Today, and afterwards, the scanner receives null, every advertisement arrives, and `getActiveScanFilters()` returns an empty list. Now take a start with one `ScanFilter` built for a single service UUID. Today that cannot be expressed at all. Afterwards, the scanner receives a one-element list, only devices advertising that UUID are parsed and dispatched, and the getter returns that one filter until `stopScan` runs. A start with an empty `ArrayList` becomes null and behaves like the plain start.

A test should pin down several things. Passing null or an empty list gives the same unfiltered scan as `startScan()`. Changing the caller's list after the start does not change `getActiveScanFilters()`. The filters are cleared after `stopScan`, including a stop triggered by the timeout or by `onScanFailed`. A rejected second start leaves the first scan's filters in place. Finally, when the adapter is null the field is never set. I also update the comment above the scanner call so that it describes the new argument rather than a hard-coded null.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 
@@ -24,6 +25,9 @@
 import com.dravanex.struct.blecenter.utils.BleUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,22 @@
 
     /* 是否正在扫描 */
     public boolean scanning = false;
+
+    /**
+     * Filters handed to the system scanner for the running scan, or null when the scan accepts
+     * every advertisement. Set only once the system scan really starts and cleared by stopScan.
+     */
+    private List<ScanFilter> activeScanFilters = null;
+
+    /**
+     * Returns the filters of the running scan, or an empty list when no scan is running or the
+     * running scan is unfiltered.
+     */
+    public synchronized List<ScanFilter> getActiveScanFilters() {
+        return activeScanFilters == null
+                ? Collections.<ScanFilter>emptyList()
+                : Collections.unmodifiableList(activeScanFilters);
+    }
 
     @SuppressLint("MissingPermission")
     public final ScanCallback scanCallback = new ScanCallback() {
@@ -95,8 +115,21 @@
         bluetoothAdapter = BleUtils.getBluetoothAdapter(BleOperator.getCtx());
     }
 
+    /**
+     * Starts a scan that accepts every advertisement.
+     */
+    public void startScan() {
+        startScan(null);
+    }
+
+    /**
+     * Starts a scan that reports only advertisements matching at least one of the given filters.
+     * A null or empty list scans without filters, the same as startScan(). The list is copied, so
+     * later changes by the caller do not affect the running scan. While a scan is running the
+     * call is rejected and the running scan keeps its filters.
+     */
     @SuppressLint("MissingPermission")
-    public void startScan() {
+    public void startScan(List<ScanFilter> scanFilters) {
         synchronized (this) {
             BleCenterLogger.logI(ModuleTag.CENTER, "Start scan");
             // A second start while scanning is rejected and does not re-arm the timeout.
@@ -121,9 +154,12 @@
                     BleCenterLogger.logE(ModuleTag.CENTER, "BluetoothLeScanner is null, Bluetooth may be off");
                     return;
                 }
-                // A null filter list accepts every advertisement. onStartScan is then called on
-                // the caller's thread while the lock is held.
-                leScanner.startScan(null, scanSettings, scanCallback);
+                // A null filter list accepts every advertisement. An empty list is turned into
+                // null so both mean the same unfiltered scan. onStartScan is then called on the
+                // caller's thread while the lock is held.
+                activeScanFilters = (scanFilters == null || scanFilters.isEmpty())
+                        ? null : new ArrayList<>(scanFilters);
+                leScanner.startScan(activeScanFilters, scanSettings, scanCallback);
                 for (WeakReference<BleCenterScanListener> weakRef : BleOperator.getScanListenerMap().values()) {
                     if (weakRef != null && weakRef.get() != null) {
                         weakRef.get().onStartScan();
@@ -164,6 +200,7 @@
             boolean isLastScanStarted = scanning;
             BleCenterLogger.logI(ModuleTag.CENTER, "Stop scan");
             scanning = false;
+            activeScanFilters = null;
 
             BleOperator.removeCallbacksMainHandler(scanTimeoutTask);
 
